Reading a BER string sent in constructed form does not give the caller the string. For an indefinite length, the body comes back as the nested encodings, with every segment's tag and length octets and the closing end-of-contents marker mixed into the data. Anyone who wants the plain octets has to parse that result again by hand. We want a way to read an octet or character string value and get only its content, whichever form the sender chose. Segments of the wrong type should be refused with an IOException. Existing body reading and skipping must behave as they do today.

BER lets a sender split a string into segments, each with its own header, inside a constructed outer value. In the indefinite case readBody copies each nested header into the result with header.output(buf), and it does so before it tests for the end-of-contents marker, so the marker is in the result too. The comment there says so plainly: the returned bytes are nested encodings rather than bare content. That is a sensible contract for a SEQUENCE, which will be parsed further, but it is not what someone reading an octet string wants.

Take the octets 24 80 04 02 AA BB 04 01 CC 00 00, a constructed OCTET STRING of indefinite length with two segments. After the header is read, readBody gives 04 02 AA BB 04 01 CC 00 00, nine octets. The string itself is AA BB CC. A primitive 04 03 AA BB CC carries the same value, so today a caller gets different data depending only on how the sender chose to encode it.

Changing readBody itself is the tempting route, and I reject it. The signature code reads a header and takes digest bytes from readBody, and other helpers wrap its result in a ByteArrayInputStream to parse it further. The latter depend on the nested headers being there. So this becomes a separate method, readContents, that a caller picks when it knows the value is a string. Whether the digest reader should move to it is a separate question that still has to be checked against what its peers send.

readContents can be built on top of readBody. For a primitive value it simply returns readBody's result. For either constructed form it reads the whole body first and then parses that array segment by segment, joining the contents. The definite form 24 07 04 02 AA BB 04 01 CC goes through the same loop: its seven body octets are two segments and the answer is again AA BB CC. The price is that nested data is copied once per level, which I accept for the sake of one loop that serves both forms. It also means that when a segment is refused, the outer body has already been consumed, so the stream stands just after the value.

A segment may itself be constructed, so the loop calls readContents on each one rather than readBody. Every segment has to be a universal OCTET STRING. That holds for character strings as well, because BER encodes them as if they were implicitly tagged octet strings, and it holds for a context-specific tag placed over an octet string. Anything else raises an IOException that gives the class and tag numbers. BIT STRING is deliberately left out: its segments carry tag 3 and each starts with a count of unused bits, so plain joining would corrupt it, and the segment check turns such input away. The method does not inspect the outer tag, so calling it only on strings is the caller's responsibility, and its comment says this.

The marker needs care. It ends the loop only when the outer value is indefinite. Inside a definite body, 00 00 is not a terminator, so it reaches the segment check and is refused because its tag is 0. An empty constructed string gives an empty array in both forms.

This would be a third place asking whether a header is the end-of-contents marker, and skipBody and readBody already spell out the same three comparisons. I move the test into isEndOfContents and use it in all three. The condition is identical, universal class, tag 0 and body length 0, so skipping and body reading stop exactly where they do now. The comment explaining the marker moves with it.

Tests should pin the primitive, definite and indefinite examples above to AA BB CC, and add an indefinite string with a constructed segment inside it. They should also check that an INTEGER segment and a 00 00 inside a definite body both raise IOException. Finally, readBody on the indefinite example should still return its nine octets, and the next octet on the stream should be the one after the value.

@@ -3,10 +3,12 @@
  * the parsed tag number, class, method and body length in public fields. input must read the tag
  * before the length, because a 0x80 length byte switches method to indefinite after inputTag has
  * set it; output writes the two parts in the same order. skipBody and readBody consume the body
- * that follows and recurse through nested headers when the length is indefinite.
+ * that follows and recurse through nested headers when the length is indefinite. readContents
+ * consumes the body of a string and joins its segments when the string is constructed.
  */
 package com.novell.service.security.net.ssl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,9 +89,7 @@
 			do{
 				header = new ASN1Header();
 				header.input(in);
-				// A universal tag 0 with zero length is the end-of-contents marker that closes an
-				// indefinite body.
-				if(header.tagClass == 0 && header.tag == 0 && header.bodyLength == 0){
+				if(header.isEndOfContents()){
 					break;
 				}
 				header.skipBody(in);
@@ -114,11 +114,47 @@
 			// Nested headers, including the final end-of-contents marker, are written back into
 			// the result, so the returned bytes are the nested encodings rather than bare content.
 			header.output(buf);
-			if(header.tagClass == 0 && header.tag == 0 && header.bodyLength == 0){
+			if(header.isEndOfContents()){
 				break;
 			}
 			buf.write(header.readBody(in));
 		}while(true);
+		return buf.toByteArray();
+	}
+	
+	/**
+	 * A universal tag 0 with zero length is the end-of-contents marker that closes an indefinite
+	 * body.
+	 */
+	boolean isEndOfContents(){
+		return tagClass == UNIVERSAL && tag == 0 && bodyLength == 0;
+	}
+	
+	/**
+	 * Reads the body of an octet string or character string and returns its bare content, joining
+	 * the segments of a constructed one. Call it only for such strings: the outer tag is not
+	 * checked, and the segments of a BIT STRING are refused.
+	 */
+	public byte[] readContents(InputStream in) throws IOException{
+		if(method == PRIMITIVE){
+			return readBody(in);
+		}
+		// Both constructed forms give nested encodings here; the indefinite one ends with the
+		// end-of-contents marker.
+		ByteArrayInputStream body = new ByteArrayInputStream(readBody(in));
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		while(body.available() > 0){
+			ASN1Header segment = new ASN1Header();
+			segment.input(body);
+			if(method == CONSTRUCTED_INDEFINITE && segment.isEndOfContents()){
+				break;
+			}
+			// Character strings are segmented as octet strings too, whatever the outer tag is.
+			if(segment.tagClass != UNIVERSAL || segment.tag != OCTET_STRING){
+				throw new IOException((new StringBuffer("String segment is not an octet string: class ")).append(segment.tagClass).append(", tag ").append(segment.tag).toString());
+			}
+			buf.write(segment.readContents(body));
+		}
 		return buf.toByteArray();
 	}
 
